The batch search only looks at batch names, and only as one exact piece of text. Typing a batch code such as "b12" finds nothing. Typing the words of a name in a different order, or with an extra space, also finds nothing. When a search does match, the list keeps its original order, so the batch the user most likely wants can sit far down. Nothing in the row shows why it matched.

The search should:
- match code as well as name;
- treat each typed word on its own, in any order;
- put the closest matches first;
- show the matching text in each row.

A blank search should show every batch.

Today performFiltering treats the whole constraint as one lower-cased pattern. It keeps a batch only when `xlist.name.toLowerCase().contains(filterPattern)`. The code field is never consulted, even though getView shows it in TVcode right next to the name.

So anything a user reads off the code column and types into the search box yields an empty list. The pattern is also taken verbatim. A trailing space after the name's last word, a double space, or the words of a name in another order all miss, though the batch is obviously what was meant.

The empty-search branch only fires for a null or zero-length constraint. A constraint of a few spaces goes down the search path and matches only names that contain those exact spaces.

Two examples show the gap. Take one batch with code "B12" and name "Biology 12", and another with code "CH1" and name "Chemistry Batch 12".

Searching "b12" today gives zero rows, because neither name contains "b12". Searching "12 batch" also gives zero rows, because no name contains that exact sequence. Searching "batch 12" gives only the chemistry batch.

With the new lines, "b12" is split into the single word "b12". The biology batch matches through its code and, because the code equals the word, it goes into the first rank. "12 batch" becomes the words "12" and "batch". The biology batch fails on "batch", which is in neither "biology 12" nor "b12". The chemistry batch contains both words in its name, so it is shown, in the last rank, since neither its name nor its code starts with "12".

I want the rule to be simple enough to predict:
- A batch matches when every word is found in its name or in its code. Different words may come from different fields.
- The matches are then grouped:
  - first, batches whose code equals one of the words exactly, because typing a full code is the strongest signal;
  - then batches whose name or code starts with the first word;
  - then everything else.

I collect the three groups into separate lists in one pass over list_items and join them. That keeps the original order within each group without a comparator or a sort call. It also stays stable on every API level the project may target.

Splitting the constraint is done in one place, splitTerms. It trims, lower-cases with Locale.ROOT, splits on runs of whitespace, and drops empty and repeated words. The split matters for the blank case: trimming "   " gives an empty string, and `"".split("\\s+")` yields a single empty string, which the length check discards. That leaves an empty list, and an empty list now routes to the "restore the full list" branch.

A blank search therefore now shows every batch instead of filtering on spaces. I think that is what any user expects. The comment in that branch is updated to say "null, empty or blank".

Lower-casing now uses Locale.ROOT instead of the device default. Under a Turkish default locale the old code would lower "I" to a dotless i, so a search for "bi" could miss "BIOLOGY". Using a fixed locale for both sides of the comparison removes that. A small helper, lower, also maps a null name or code to an empty string. The old filter would have thrown on a batch whose name is null, and getView already copes with null text.

The second half of the feature is showing why a row matched. The row has to know the words that produced the list it is drawing. I keep them in a new field, searchTerms, and assign it only in publishResults, together with list_itemsFiltered.

I do not assign it in performFiltering. That runs on the Filter's worker thread, while getView runs on the main thread. Writing the terms next to the list swap, just before notifyDataSetChanged, guarantees that every redraw pairs a list with the words that built it. publishResults recomputes splitTerms from the constraint it receives. That is cheap and avoids passing the words through FilterResults, which only carries count and values.

getView now reads the batch once into a local and passes code and name through highlight before setText. highlight returns the original String when there is no search, no occurrence, or null text. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. Overlapping words simply get overlapping spans, which renders fine.

Recycled rows are safe because setText always replaces the whole text. A row that was bold under one search and is rebound with a plain String loses its spans.

One edge case needs a guard in highlight. A few characters change length when lower-cased; a capital I with a dot becomes two chars. Indices found in the lower-cased copy could then run past the original text, and setSpan would throw. When the lower-cased copy differs in length from the text, I skip highlighting that text and still show it plainly. The match itself is unaffected, because matching works only on lower-cased strings.

I considered a few alternatives.

Ranking with Collections.sort and a comparator would work. The bucket approach is shorter and makes the stable order obvious.

Highlighting with a foreground colour would need a colour resource that may not exist in this module. Bold needs only Typeface and StyleSpan from the platform, so that is the choice.

Keeping search terms inside the Filter instance is not an option. getFilter returns a new Filter each call, and callers call getFilter().filter(s) every time the text changes, so state inside the Filter would not survive.

Nothing that callers see in the API changes:
- getFilter().filter(s) is called the same way by both fragments.
- setOnDataChangeListener is untouched.
- The click listener still reports the position within list_itemsFiltered and that batch's id, with 1 as the last argument.

Ordering within the filtered list can now differ from list_items when a search is active. Positions were already filtered positions before, so the click handling stays consistent with what is shown. The ids sent still belong to the row tapped.

The class header comment describes search "by batch name". It has to be rewritten to describe:
- matching by name or code;
- the word split and ranking;
- remembering the words in publishResults;
- the bold highlighting in getView.

New imports are Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are from the platform or the standard library.

A test should cover these cases:
- "b12" on the two batches above yields only the biology batch.
- "12 batch" and "batch 12" both yield only the chemistry batch.
- "   " yields both batches in original order.
- With a batch whose code equals the word and an earlier batch whose name merely contains it, the code match comes first.
- With several plain matches, original order is kept within the group.
- highlight marks the two positions of "12" in "12 x 12" and returns the plain String when no search is active.

@@ -1,13 +1,20 @@
 /*
- * Shows exam batches with a tick for selection and supports text search by batch name. Two lists
- * are kept: list_items holds all batches and list_itemsFiltered holds the ones shown, and getCount
- * and getView read only the filtered list. The Filter from getFilter computes a new filtered list,
- * and publishResults swaps it in and refreshes the view. Tapping a row reports its position and
+ * Shows exam batches with a tick for selection and supports text search by batch name or code.
+ * Two lists are kept: list_items holds all batches and list_itemsFiltered holds the ones shown,
+ * and getCount and getView read only the filtered list. The Filter from getFilter splits the
+ * search into words, keeps the batches whose name or code contains every word, and lists exact
+ * code matches first, then batches whose name or code starts with the first word, then the rest.
+ * publishResults swaps the new list in, remembers the words and refreshes the view, and getView
+ * shows the matching parts of code and name in bold. Tapping a row reports its position and
  * batch id to the registered listener.
  */
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Adapter_Tag_Intermediate_Batch_Fragment extends ArrayAdapter<String> {
@@ -38,6 +46,12 @@
      */
     private List<Model_TagExamBatch> list_itemsFiltered;
     OnDataChangeListenerNew mOnDataChangeListener;
+    /**
+     * Lower-case words of the search currently applied; empty when no search is active. Set only
+     * in publishResults, together with list_itemsFiltered, so getView always highlights the words
+     * that produced the list it is drawing.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     public Adapter_Tag_Intermediate_Batch_Fragment(Context context, List<Model_TagExamBatch> values) {
@@ -72,6 +86,58 @@
 
 
 
+    // SEARCH HELPERS
+
+    /**
+     * Splits a search text into distinct lower-case words, ignoring surrounding and repeated
+     * spaces. Returns an empty list for a null or blank search.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word set in bold, or the text itself
+     * when no search is active or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = lower(text);
+        // A few characters change length when lower-cased; their indices would not fit the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+
+
     // COUNTER
     @Override
     public int getCount() {
@@ -105,8 +171,9 @@
         }
 
 
-        holder.TVcode.setText(list_itemsFiltered.get(position).code);
-        holder.TVname.setText(list_itemsFiltered.get(position).name);
+        Model_TagExamBatch batch = list_itemsFiltered.get(position);
+        holder.TVcode.setText(highlight(batch.code));
+        holder.TVname.setText(highlight(batch.name));
 
 
 
@@ -130,22 +197,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty search restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitTerms(constraint);
+                // A null, empty or blank search restores the full list.
+                if (terms.isEmpty()) {
                     //nothing to filter, just return all batches
                     results.count = list_items.size();
                     results.values = list_items;
                 } else {
-                    List<Model_TagExamBatch> filterlist = new ArrayList<>();
-                    //perform search
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // exact code matches, then name or code starting with the first word, then the rest
+                    List<Model_TagExamBatch> exact = new ArrayList<>();
+                    List<Model_TagExamBatch> prefix = new ArrayList<>();
+                    List<Model_TagExamBatch> other = new ArrayList<>();
+                    String first = terms.get(0);
+                    //perform search: every word must be in the name or in the code
                     for (Model_TagExamBatch xlist : list_items) {
-
-
-                        if (xlist.name.toLowerCase().contains(filterPattern)) {
-                            filterlist.add(xlist);
+                        String name = lower(xlist.name);
+                        String code = lower(xlist.code);
+                        boolean all = true;
+                        for (String term : terms) {
+                            if (!name.contains(term) && !code.contains(term)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (!all) {
+                            continue;
+                        }
+                        if (terms.contains(code)) {
+                            exact.add(xlist);
+                        } else if (name.startsWith(first) || code.startsWith(first)) {
+                            prefix.add(xlist);
+                        } else {
+                            other.add(xlist);
                         }
                     }
+
+                    List<Model_TagExamBatch> filterlist = new ArrayList<>(exact);
+                    filterlist.addAll(prefix);
+                    filterlist.addAll(other);
 
                     results.count = filterlist.size();
                     results.values = filterlist;
@@ -155,8 +244,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the list before notifyDataSetChanged makes the refresh read the new
-                // count and items.
+                // Replacing the list and the search words before notifyDataSetChanged makes the
+                // refresh read the new count and items and highlight the words that chose them.
+                searchTerms = splitTerms(constraint);
                 list_itemsFiltered = (List<Model_TagExamBatch>) results.values;
                 notifyDataSetChanged();
             }
